The login dialog remembers every username that has ever logged in, but there is no way to take one back out. Mistyped names, old test accounts and accounts handed over to someone else stay in the username drop-down for good. If remember-password was on for them, choosing them still fills in the password.

Users need a way to forget a saved username from inside the login dialog, after confirming. The name should disappear from the list and should no longer be offered or pre-filled. All other saved usernames and their remember-password choices must stay exactly as they were.

The dialog keeps its knowledge of past users in a single preference, IQ_USER_DATA. This is a JSON map from username to the remember-password flag. getPreservedData parses it, getUserNames turns the keys into the combo's input, and preserveUsername puts the current username back with getRememberPassword() as its value, then serialises the whole map again. Nothing in the dialog ever calls remove on that map, so the set of keys can only grow. From the callers I know that both of them call preserveUsername after every dialog run, which is how names accumulate.

For example, suppose the stored map is {"ACME01": true, "olduser": false}. Today the combo always lists ACME01 and olduser. Selecting ACME01 goes through setPassword, which sees the Boolean true, asks IQPasswordUtil for the saved credentials under the customer URL and fills passText. Only logging in again with Remember Password unchecked can change that, because the caller's preserveUsername then stores false. With the new behaviour, the user types or selects ACME01 and presses a Forget button next to the combo, then confirms. The map becomes {"olduser": false}, the combo lists only olduser, and the combo text and password field are empty. Remember Password is checked again, which is its starting state in a fresh dialog.

I put the button in the dialog itself rather than on a preference page. The map is private to this dialog, and the username combo is the only place where a user sees these names. That makes the username row the natural place. The main composite currently uses two columns. I change it to three so that the button sits to the right of the combo. The password text and the options composite each get span(2, 1) so they still reach the right edge. The empty label in front of the options still takes the first column, so the grid stays aligned.

The removal logic lives in a private forgetUsername method. It reads the name through comboViewer.getUsername(), so valid customer IDs are upper-cased the same way they are when preserveUsername stores them, and the lookup matches the stored key. It reloads the map with getPreservedData instead of trusting the combo input. If the key is not there, it does nothing. Otherwise it asks for confirmation with MessageDialog.openQuestion. This is a destructive choice that cannot be undone from the dialog, and a stray click should not cost anyone a saved entry. Only after the user agrees does it remove the key, write the map back, and refresh the combo with setInput(getUserNames()).

Refreshing through setInput is required, not just convenient. getUserNames returns Arrays.asList over an array, which is a fixed-size list. Calling remove on the existing combo input would throw an UnsupportedOperationException. Building a fresh list from the updated map also keeps the sorter and the combo contents in step with what is actually stored.

Writing the map back is now needed in two places, so I pull the preference write out of preserveUsername into a small storePreservedData helper. preserveUsername keeps its behaviour exactly: same key, same Utils.serializeToString, same value. Its Javadoc stays true. Keeping one writer means the storage format cannot drift between adding and forgetting.

After a name is forgotten, the combo text and passText are cleared. I do not leave the old name typed in the combo. If I did, pressing OK would log in with it, and the caller's preserveUsername would add it straight back, which would look like the forget did nothing. Clearing both fields also fires the inherited modifyListener. That listener probably re-evaluates whether OK may be enabled, so the dialog state stays consistent without any extra work. I reset rememberPassButton to checked because that is its initial value in createDialogArea. A fresh entry after forgetting should behave like one in a new dialog.

The button must only be enabled when the text in the combo is actually a saved username. updateForgetButton checks the current combo input for comboViewer.getUsername(). This mirrors the containment check that setUsername already performs against getInput(). I use the in-memory list rather than re-parsing the preference JSON, because this runs on every keystroke. A separate ModifyListener on custCombo calls updateForgetButton. Selecting from the drop-down changes the combo text too, so it probably fires the same modify event and covers both typing and picking. There is also one explicit call after the initial setUsername, because that call runs before any listener is added. For instance, with the stored map above and a last login of "newuser", the button starts disabled. Selecting ACME01 enables it, and typing "ACME0" disables it again.

Some edge cases need care. When the last saved name is forgotten, the map is empty and gets serialised as an empty JSON object. getPreservedData should probably parse that back into an empty map, just as it handles an unset preference. That still has to be checked against Utils, though nothing else here depends on the exact text. The saved credentials held by IQPasswordUtil are not touched. The dialog only uses getSavedPassword, and I do not want to reach into that store from here. Once the key is gone, setPassword treats a missing name as remember=false and never looks up that password again, so the user-visible effect is complete. Cancelling the confirmation leaves both the preference and the fields exactly as they were.

For callers nothing changes. The constructors, getUsername, getPassword, getRememberPassword, getAutoLoginAccount and preserveUsername keep their signatures and results. A user who forgets a name and then logs in with it anyway will have it stored again by the callers' preserveUsername. That is the intended meaning of forgetting: it drops the remembered entry, not the account.

New imports are limited to what the change uses. MessageDialog comes from JFace, which the file already depends on. ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent come from SWT's events package. The button label stays short, "Forget", with a tooltip that explains it, so the username row does not get wider than the password field. That matches the existing plain-text labels in the dialog.

A test should pin several things. Forgetting one entry removes exactly that key from IQ_USER_DATA and leaves the other entries and their Boolean values untouched. Declining the question changes nothing. Forgetting a valid customer ID typed in lower case removes the upper-cased key. The button is disabled for names that are not in the list. After a forget, the combo's items no longer include the name and both text fields are empty.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -35,6 +36,10 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -48,6 +53,7 @@
 	private CustomerComboViewer comboViewer;
 	private Button autoLoginAccountButton;
 	private Button rememberPassButton;
+	private Button forgetUserButton;
 	private File workspaceFolder = new File(Constants.WORKSPACE_PATH);
 
 	/**
@@ -69,7 +75,7 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite main = new Composite(parent, 0);
-		GridLayoutFactory.fillDefaults().numColumns(2)
+		GridLayoutFactory.fillDefaults().numColumns(3)
 				.extendedMargins(20, 20, 20, 5).applyTo(main);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(main);
 
@@ -82,18 +88,32 @@
 
 		comboViewer = new CustomerComboViewer(custCombo, getUserNames());
 
+		// Removes the username in the combo from the saved list.
+		forgetUserButton = new Button(main, SWT.PUSH);
+		forgetUserButton.setText("Forget");
+		forgetUserButton
+				.setToolTipText("Remove this username from the saved usernames");
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER)
+				.applyTo(forgetUserButton);
+		forgetUserButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				forgetUsername();
+			}
+		});
+
 		new Label(main, SWT.NONE).setText("Password");
 
 		passText = new Text(main, SWT.BORDER | SWT.PASSWORD);
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true,
-				false).applyTo(passText);
+				false).span(2, 1).applyTo(passText);
 
 		new Label(main, SWT.NONE);
 
 		Composite options = new Composite(main, 0);
 		GridLayoutFactory.swtDefaults().numColumns(2).equalWidth(true)
 				.applyTo(options);
-		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER)
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).span(2, 1)
 				.applyTo(options);
 
 		rememberPassButton = new Button(options, SWT.CHECK);
@@ -124,6 +144,15 @@
 			}
 		});
 
+		// The forget button is only enabled while the combo holds a saved username.
+		updateForgetButton();
+		custCombo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateForgetButton();
+			}
+		});
+
 		custCombo.addModifyListener(modifyListener);
 		passText.addModifyListener(modifyListener);
 		return main;
@@ -189,11 +218,48 @@
 		// add current selection
 		data.put(getUsername(), getRememberPassword());
 
+		storePreservedData(data);
+	}
+
+	private void storePreservedData(Map<String, Object> data) {
 		Activator
 				.getDefault()
 				.getPreferenceStore()
 				.setValue("IQ_USER_DATA",
 						Utils.serializeToString(data));
+	}
+
+	/**
+	 * After confirmation, removes the username in the combo from the stored user map, refreshes
+	 * the combo and clears the username and password fields. Does nothing for a name that is not
+	 * stored.
+	 */
+	private void forgetUsername() {
+		String name = comboViewer.getUsername();
+		Map<String, Object> data = getPreservedData();
+		if (!data.containsKey(name)) {
+			return;
+		}
+		if (!MessageDialog.openQuestion(getShell(), "Forget Username",
+				MessageFormat.format(
+						"Remove \"{0}\" from the saved usernames?", name))) {
+			return;
+		}
+		data.remove(name);
+		storePreservedData(data);
+
+		comboViewer.setInput(getUserNames());
+		comboViewer.getCombo().setText("");
+		passText.setText("");
+		rememberPassButton.setSelection(true);
+		updateForgetButton();
+	}
+
+	private void updateForgetButton() {
+		@SuppressWarnings("unchecked")
+		List<String> customers = (List<String>) comboViewer.getInput();
+		forgetUserButton.setEnabled(customers != null
+				&& customers.contains(comboViewer.getUsername()));
 	}
 
 	/**
